Spot refreshes and marker taps on the map are hard to follow in logcat. The only message is "updating POI list", which says neither how many spots arrived nor what triggered the refresh. A zoom button press that the map ignores leaves no trace. When a touch seems to go nowhere, nothing shows whether the zoom buttons, the extra touch listener or the map took it. Two crashes are equally silent: a refresh before the spot listener is set, and a marker that is not a spot.

Every failure mode should explain itself in the log, while behaviour and crashes stay exactly as they are now.

The map view turns movement into spot refreshes through a DelayedMapListener. Its onScroll and onZoom each call checkZoomButtons and then spotsOverlay.spotOverlayListener.update(). Nothing is logged on that path. The only log line in the whole flow is the fixed "updating POI list" inside updateItems. It fires when the new items come back, but it carries no count and no cause. If the list shows the wrong spots, there is no way to tell from the log whether a scroll or a zoom asked for them, or how many items the answer held.

The crash cases are the worst part. The listener is read without a null check, and the existing comment says so. If a delayed event arrives before setSpotOverlayListener has run, the app dies with a bare NullPointerException on the UI thread, and the log says nothing about why. The two gesture helpers have the same problem. They cast every OverlayItem to SpotOverlay, so a plain OverlayItem in the list ends in a ClassCastException that names neither the gesture nor the index. I want each of these to leave a readable line just before it fails. The exceptions themselves stay untouched, because callers may depend on failing fast.

For the refresh path I route both delayed callbacks through one private method, requestSpotUpdate, which takes a short cause string. The cause comes from the event: "scroll to x,y" from the ScrollEvent coordinates, or "zoom to level n" from the ZoomEvent. If the listener is still null, the method logs an error naming setSpotOverlayListener and then makes the same update() call, which throws exactly as before. Otherwise it logs at debug level. Putting the check in one method keeps the two callbacks identical. I move the null-check comment there, since that is now where the listener is read. For example, a settled drag reporting x=1000 and y=2000 produces "requesting spot update after scroll to 1000,2000" where today it produces nothing.

The zoom button handler ignores the boolean that the controller's zoomIn and zoomOut return. I keep that result and log the direction and the zoom level before the press. When the controller refuses, the line ends in ", ignored by the map controller". That distinguishes a press that did nothing from one whose zoom event simply has not settled yet. I take the level before the call because the level right after it may not yet reflect the change.

checkZoomButtons is the place where the buttons can end up disabled at the wrong moment. I compute canZoomIn and canZoomOut once, use them for both setters, and log them together with getZoomLevel and the range from getMinZoomLevel to getMaxZoomLevel. This line runs after every settled event, so it goes at verbose level. layoutZoomControls gets one debug line saying the zoom overlay was replaced by buttons, and whether an extra touch listener came with it.

dispatchTouchEvent currently folds its two consumers into one condition, so it cannot report which one took the event. I split it into two ifs in the same order: the controller first, then the extra listener only if the controller declined, then super. The short-circuiting and the comment describing that order stay true. The return value is unchanged as well: true when either consumer takes the event, otherwise whatever super.dispatchTouchEvent returns. Logging every move event would flood the log. A small helper therefore logs only ACTION_DOWN, at verbose level, with the coordinates and "zoom controller", "extra touch listener", "map" or "nobody". I mask the action with ACTION_MASK so that a pointer index in the action bits cannot hide a down event.

In the overlay, updateItems now says how many items arrived. For a list of 12 it logs "updating POI list with 12 items". A null list is reported as "no list" instead of failing inside the log call, so whatever addItems does with null still happens as before. The gesture helpers share a new asSpotOverlay method. It logs the gesture, the index and the item title at debug level, or an error naming the actual class (or null) when the item is not a SpotOverlay. It then performs the same cast. A null item still reaches getSpot as null, and a wrong type still throws ClassCastException, just as it does now.

I considered turning the null listener into a warning and skipping the update. That would hide a wiring mistake in the activity, which sets the listener itself, and it would change the exception that callers see. Logging and then failing in the same way keeps behaviour identical. No public signature changes, so setSpotOverlayListener, update and addMapListener keep working for the activity and for the browse test that looks the view up by id.

A test should pin down that the delayed scroll path still calls update() on the listener exactly once per settled event. It should also check that a long press on a SpotOverlay item still reaches onSpotSelection with its spot, and that a touch the zoom controller consumes never reaches the extra listener. All new messages use the existing TAG, which is short enough for Log.isLoggable, so verbose output can be switched on per device.

@@ -63,16 +63,14 @@
 			@Override
 			public boolean onScroll(final ScrollEvent event) {
 				MapViewWithSpotsOverlay.this.checkZoomButtons();
-				// spotOverlayListener is read without a null check, so setSpotOverlayListener must
-				// be called before the first delayed event arrives.
-				MapViewWithSpotsOverlay.this.spotsOverlay.spotOverlayListener.update();
+				MapViewWithSpotsOverlay.this.requestSpotUpdate("scroll to " + event.getX() + "," + event.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onZoom(final ZoomEvent event) {
 				MapViewWithSpotsOverlay.this.checkZoomButtons();
-				MapViewWithSpotsOverlay.this.spotsOverlay.spotOverlayListener.update();
+				MapViewWithSpotsOverlay.this.requestSpotUpdate("zoom to level " + event.getZoomLevel());
 				return true;
 			}
 
@@ -85,12 +83,16 @@
 	 * the buttons' enabled state through the delayed listener.
 	 */
 	public void onZoom(final boolean zoomIn) {
+		final int levelBefore = this.getZoomLevel();
+		final boolean zoomed;
 		if (zoomIn) {
-			this.getController().zoomIn();
+			zoomed = this.getController().zoomIn();
 		}
 		else {
-			this.getController().zoomOut();
-		}
+			zoomed = this.getController().zoomOut();
+		}
+		Log.d(TAG, "zoom " + (zoomIn ? "in" : "out") + " button pressed at level " + levelBefore
+				+ (zoomed ? "" : ", ignored by the map controller"));
 	}
 
 	public void onVisibilityChanged(final boolean visible) {
@@ -116,13 +118,32 @@
 		this.checkZoomButtons();
 
 		this.onTouchListener = onTouchListener;
+		Log.d(TAG, "zoom overlay replaced by zoom buttons"
+				+ (onTouchListener != null ? " with an extra touch listener" : ""));
 	}
 
 	private void checkZoomButtons() {
 		if (this.zoomController != null) {
-			this.zoomController.setZoomInEnabled(this.canZoomIn());
-			this.zoomController.setZoomOutEnabled(this.canZoomOut());
-		}
+			final boolean canZoomIn = this.canZoomIn();
+			final boolean canZoomOut = this.canZoomOut();
+			this.zoomController.setZoomInEnabled(canZoomIn);
+			this.zoomController.setZoomOutEnabled(canZoomOut);
+			Log.v(TAG, "zoom buttons at level " + this.getZoomLevel() + " of " + this.getMinZoomLevel() + ".."
+					+ this.getMaxZoomLevel() + ": in " + (canZoomIn ? "enabled" : "disabled") + ", out "
+					+ (canZoomOut ? "enabled" : "disabled"));
+		}
+	}
+
+	private void requestSpotUpdate(final String cause) {
+		// spotOverlayListener is read without a null check, so setSpotOverlayListener must be called
+		// before the first delayed event arrives; the error line only explains the failure that follows.
+		if (this.spotsOverlay.spotOverlayListener == null) {
+			Log.e(TAG, "spot update after " + cause + " requested before setSpotOverlayListener was called");
+		}
+		else {
+			Log.d(TAG, "requesting spot update after " + cause);
+		}
+		this.spotsOverlay.spotOverlayListener.update();
 	}
 
 	@Override
@@ -143,12 +164,23 @@
 			// only if the controller did not consume it, and the map only if neither did.
 			this.zoomController.setVisible(true);
 		}
-		if ((this.zoomController != null && this.zoomController.onTouch(this, ev))
-				|| (this.onTouchListener != null && this.onTouchListener.onTouch(this, ev))) {
-			return true;
-		}
-		else {
-			return super.dispatchTouchEvent(ev);
+		if (this.zoomController != null && this.zoomController.onTouch(this, ev)) {
+			this.logTouch(ev, "zoom controller");
+			return true;
+		}
+		if (this.onTouchListener != null && this.onTouchListener.onTouch(this, ev)) {
+			this.logTouch(ev, "extra touch listener");
+			return true;
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		this.logTouch(ev, handled ? "map" : "nobody");
+		return handled;
+	}
+
+	private void logTouch(final MotionEvent ev, final String consumer) {
+		// Only the start of a gesture is logged to keep move events from flooding the log.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			Log.v(TAG, "touch down at " + ev.getX() + "," + ev.getY() + " handled by " + consumer);
 		}
 	}
 
@@ -198,7 +230,7 @@
 		}
 
 		public void updateItems(final ArrayList<OverlayItem> list) {
-			Log.d(TAG, "updating POI list");
+			Log.d(TAG, "updating POI list with " + (list == null ? "no list" : list.size() + " items"));
 			// Focus is cleared before removal so no focused item points into the old list.
 			unSetFocusedItem();
 			removeAllItems(false);
@@ -209,14 +241,25 @@
 		protected boolean onLongPressHelper(final int index, final OverlayItem item) {
 			// Items must be SpotOverlay instances or the cast throws; a long press selects the
 			// spot, a single tap asks for its information.
-			this.spotOverlayListener.onSpotSelection(((SpotOverlay) item).getSpot());
+			this.spotOverlayListener.onSpotSelection(this.asSpotOverlay(index, item, "long press").getSpot());
 			return true;
 		}
 
 		@Override
 		protected boolean onSingleTapUpHelper(final int index, final OverlayItem item, final MapView mv) {
-			this.spotOverlayListener.onSpotInformation(((SpotOverlay) item).getSpot());
-			return true;
+			this.spotOverlayListener.onSpotInformation(this.asSpotOverlay(index, item, "tap").getSpot());
+			return true;
+		}
+
+		private SpotOverlay asSpotOverlay(final int index, final OverlayItem item, final String gesture) {
+			if (item instanceof SpotOverlay) {
+				Log.d(TAG, gesture + " on spot item " + index + ": " + item.getTitle());
+			}
+			else {
+				Log.e(TAG, gesture + " on item " + index + " that is not a SpotOverlay but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			return (SpotOverlay) item;
 		}
 	}
 }
